The phone number input view model factory always resolves the default definitions of the country-code and submit use cases. An app with a second phone number flow, such as changing an existing number, cannot reuse it with its own rules for either step. Let whoever constructs the factory choose, independently for each of these two use cases, which qualified Koin definition is used. The shared instance and the no-argument constructor must keep resolving the defaults.

Right now invoke asks the scope for SetDefaultCountryCodeUseCase and SubmitPhoneNumberUseCase with null as the second argument of get, which is the qualifier. That means the default definition for the type, and nothing about the factory can alter it: the constructor takes no arguments and only passes the arity to Lambda. If a Koin module registers a second SubmitPhoneNumberUseCase under a qualifier, this factory never reaches it, so a second flow would need a copy of the whole class just to change one lookup.

These two use cases are the right ones to open up. By their types, they decide what country code the screen starts with and what happens when the number is submitted, and those are the parts that probably differ between flows. The verification requester, the dispatcher and the network state publisher look like shared services, so I leave their lookups on the default. Each use case gets its own qualifier, because a flow may want a different submit step and still be happy with the usual country code. A single qualifier for both would force it to register a duplicate definition.

I considered letting callers supply the choice through the ParametersHolder, next to the submission. That would put a wiring decision into every request for the view model, and any extra value a caller already passes could suddenly take on a meaning. The choice belongs to the module that registers the factory, so a constructor overload fits better. It stores two final Qualifier fields, and the no-argument constructor delegates to it with two nulls.

Take a factory built with null for the country code and a qualifier named "change" for submission. Today there is no way to express that, and the submit lookup always receives null. Afterwards the country-code lookup still receives null and the submit lookup receives "change", so the view model gets the usual country-code use case and the special submit one. For the static instance both fields are null, so both calls to get receive exactly the arguments they receive now.

If a qualifier is given but no matching definition exists, I let Koin's own lookup failure come through. Falling back quietly to the default would be worse, because a number meant for one flow could then be submitted by another flow's use case. The two new arguments share a type, so the compiler cannot catch a swap. I keep them in the order in which the use cases go to PhoneNumberInputViewModelImpl, country code first, and say in a comment what null means. The comment above the lookups claims that none of them uses a qualifier, so it has to be reworded too.

A test should register a default and a qualified definition of both use cases, then check four combinations: neither qualifier, only the country code, only submission, and both. The mixed cases matter most, since they would expose swapped fields. Another case should pin that a qualifier with no matching definition fails and does not resolve the default.

@@ -17,15 +17,28 @@
 import phoneverification.SetDefaultCountryCodeUseCase;
 import phoneverification.SubmitPhoneNumberUseCase;
 import app.submission.PhoneNumberSubmission;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
 
 public final class PhoneNumberInputViewModelFactory extends Lambda implements Function2 {
     public static final PhoneNumberInputViewModelFactory instance = new PhoneNumberInputViewModelFactory();
 
+    private final Qualifier countryCodeQualifier;
+    private final Qualifier submitQualifier;
+
     public PhoneNumberInputViewModelFactory() {
+        this(null, null);
+    }
+
+    // Lets another phone number flow use its own definition of either use case. The two qualifiers
+    // are independent, and null selects the default definition for that use case. Both have the
+    // same type, so keep them in order: country code first, then submit.
+    public PhoneNumberInputViewModelFactory(Qualifier countryCodeQualifier, Qualifier submitQualifier) {
         // Arity 2 matches the scope and holder arguments of invoke.
         super(2);
+        this.countryCodeQualifier = countryCodeQualifier;
+        this.submitQualifier = submitQualifier;
     }
 
     @Override
@@ -38,11 +51,12 @@
         // Routing and network state are fetched first here but passed last to the constructor.
         RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-        // Each remaining lookup takes the default definition for its type, with no qualifier and
-        // no parameters.
+        // The requester always takes the default definition for its type.
         VerificationRequester verificationRequester = (VerificationRequester) koinScope.get(Reflection.getOrCreateKotlinClass(VerificationRequester.class), null, null);
-        SetDefaultCountryCodeUseCase setDefaultCountryCodeUseCase = (SetDefaultCountryCodeUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(SetDefaultCountryCodeUseCase.class), null, null);
-        SubmitPhoneNumberUseCase submitPhoneNumberUseCase = (SubmitPhoneNumberUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(SubmitPhoneNumberUseCase.class), null, null);
+        // Each use case takes the definition its qualifier selects, or the default one when the
+        // qualifier is null. A qualifier without a definition fails in Koin, with no fallback.
+        SetDefaultCountryCodeUseCase setDefaultCountryCodeUseCase = (SetDefaultCountryCodeUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(SetDefaultCountryCodeUseCase.class), countryCodeQualifier, null);
+        SubmitPhoneNumberUseCase submitPhoneNumberUseCase = (SubmitPhoneNumberUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(SubmitPhoneNumberUseCase.class), submitQualifier, null);
         // Constructor order is: submission, country-code use case, submit use case, verification
         // requester, dispatcher, publisher.
         return new PhoneNumberInputViewModelImpl(phoneNumberSubmission, setDefaultCountryCodeUseCase, submitPhoneNumberUseCase, verificationRequester, routingActionsDispatcher, networkStatePublisher);
